The icon calls on the action bar take only a position within a row, and removing an icon shifts every icon after it. A caller that remembers a position can then change, hide or remove the wrong icon without any sign of it. Each icon already carries a view id that is never reused, yet no call accepts it. Callers should be able to change, remove and show or hide an icon by that id, whichever row it sits in, and get false when no icon has it. The position-based calls must behave as they do today.

The bar offers three operations on an icon that is already in place: swap its image, remove it, set its visibility. All of them take an index into one row. The class comment says plainly that removing one icon shifts the positions of those after it, so an index is only good until the next removal earlier in the same row. Any code that adds icons at start-up and keeps their positions has to redo that arithmetic itself after every removal.

The failure is quiet, which is what makes it worth fixing. Take a left row of three icons with ids 1, 2 and 3 at positions 0, 1 and 2. After position 0 is removed, two children remain, with ids 2 and 3 at positions 0 and 1. A caller that still thinks of the second icon as position 1 now reaches the icon with id 3 and gets true back. A caller that wants the third icon at position 2 gets false, because 2 is not less than the child count of 2. One call hits the wrong icon and the other hits nothing.

The stable handle already exists. The counter is shared by both rows, starts at 1 and is never reused, and its comment promises that ids stay distinct within one bar even after removals. The add calls hand back the ImageButton, so its id is available to the caller, and a click listener receives the clicked view and can read the id from that too. What is missing is a call that accepts the id.

A caller could hold on to the returned ImageButton and set its image or visibility directly. That covers two of the three operations, but removal would mean reaching into the button's parent and going around the bar. An int is also easier to keep in a field or compare in a listener than a view reference. I want all three operations to take the same handle, so I will add changeActionIconById, removeActionIconById and setVisibilityActionIconById.

Because the counter is common to both rows, an id needs no left or right in the name of the call. The positional calls need separate left and right variants, since position 0 exists in each row, but id 3 belongs to one icon at most as long as nobody reassigns ids. So three public methods are enough where the positional side has six, and the caller does not have to remember which row an icon went into.

The obvious shortcut is findViewById on the whole bar, and I reject it. The bar also has a middle container that takes arbitrary views from callers, and a small id such as 1 or 2 on one of those could match first. Asking a row container for the id is little better, because findViewById also tests the container itself, and passing the container's own id would then yield a LinearLayout where an icon is expected. A plain loop over the direct children of the two rows matches exactly the set the positional calls work on.

The lookup will return a position, not a view. indexOfActionIcon gives the index of the child with that id in one row, or -1 if there is none. The existing private helpers already treat -1 as outside the row and return false, so each public method can try the left row and, if that reports false, try the right one. The operations themselves stay in one place, and the id route and the position route cannot drift apart in what they do to an icon.

That design leans on the bounds check, and the check currently stands three times over, once in each private helper, with a flag set to false and then to true. I will move it into a single hasActionIconAt so the rule the id lookup depends on is written once. The size > 0 part can go without any change in result: an index that is at least 0 and below the child count already implies a count above zero. For an empty row the old condition is false and so is the new one.

Following the earlier example through the new path: with ids 2 and 3 left in the row, changeActionIconById(3, someImage) finds id 3 at position 1, passes the check because 1 is less than 2, and returns true. If id 1, the removed one, is passed, both lookups give -1, both helpers refuse, and the answer is false. Since ids are never handed out twice, a stale id can only miss; it cannot land on a later icon.

An icon in the right row goes through one extra step. Its id is not found on the left, so the left helper returns false without touching anything, and the right helper then does the work. The second half runs only if the first fails, so a single call never acts on two icons, even if a caller has given two buttons the same id by hand. In that case the left row wins, which is at least predictable.

One value needs special care. A view that was never given an id reports View.NO_ID, which is -1. Icons added through the bar always get a number from the counter, but a child placed in a row by the layout itself could probably lack one. Without a guard, passing View.NO_ID would match such a child and might remove it. The lookup therefore refuses that value before it starts looping.

Hiding an icon needs no extra handling. Setting visibility to GONE leaves the child in its container, so the lookup still finds it and the same id can show it again. Removal is the only operation after which an id stops working, and returning false then matches the way the positional calls already report a miss.

The public positional methods keep their signatures and their results, since each private helper accepts exactly the same indices as before. What does go stale is the class comment, which says later calls address icons by position only, so it has to describe both ways and cover the false result for an unknown id. The counter's comment should also say that the id calls rely on its uniqueness, so that nobody later resets the counter or splits it per row. The add call deserves a short comment saying what the returned button's id is good for.

A test should add three icons on the left and one on the right, remove the first left icon by position, and then change, hide and remove the third by its id, checking that the second is untouched. It should also remove the right icon by id and see the left count stay the same. Beyond that I would pin down that an already removed id, an id never assigned and View.NO_ID all return false, and that positions -1 and the child count are still refused on the old calls.

@@ -1,10 +1,11 @@
 /*
  * Custom action bar view that inflates a fixed layout and exposes three areas: a left row of icon
  * buttons, a right row and a middle container. Icons are appended to the end of a row, and later
- * calls address them by their position in that row, so removing one shifts the positions of those
- * after it. Every icon gets a view id from one counter shared by both rows, starting at 1 and
- * never reused. The change, remove and visibility calls return false and do nothing when the
- * position is outside the row.
+ * calls address them either by their position in that row, where removing one shifts the positions
+ * of those after it, or by their view id, which stays the same. Every icon gets a view id from one
+ * counter shared by both rows, starting at 1 and never reused. The change, remove and visibility
+ * calls return false and do nothing when the position is outside the row, or when no icon in
+ * either row has the id.
  */
 package com.telnedex.boingowifi;
 
@@ -24,7 +25,8 @@
     private LayoutInflater mInflater;
     /**
      * Next view id for an added icon; it is incremented for each icon across both rows, so ids
-     * stay distinct within one bar even after removals.
+     * stay distinct within one bar even after removals. The calls ending in ById rely on this to
+     * find an icon without being told its row.
      */
     private int mActionsItemId = 1;
 
@@ -55,14 +57,32 @@
         return image;
     }
 
+    private boolean hasActionIconAt(LinearLayout actionContainer, int index) {
+        // Valid indices run from 0 to childCount minus 1; with 3 icons, index 3 or -1 returns
+        // false.
+        return index >= 0 && index < actionContainer.getChildCount();
+    }
+
+    /**
+     * Returns the current position of the icon with the given view id in one row, or -1, which
+     * hasActionIconAt rejects, when the row has no such icon.
+     */
+    private int indexOfActionIcon(LinearLayout actionContainer, int id) {
+        // A child without an id reports NO_ID, so that value must not match anything.
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        int size = actionContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (actionContainer.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean changeActionIcon(LinearLayout actionContainer, int index, int resourceId) {
-        boolean result = false;
-        int size = actionContainer.getChildCount();
-        // Valid indices run from 0 to childCount minus 1; with 3 icons, index 3 or -1 returns
-        // false and leaves the row unchanged.
-        if (size > 0 && index >= 0 && index < size) {
-            result = true;
-        }
+        boolean result = hasActionIconAt(actionContainer, index);
         if (result) {
             // The cast relies on each child being an ImageButton, which holds for icons added
             // through addActionIcon.
@@ -73,11 +93,7 @@
     }
 
     private boolean removeActionIconAt(LinearLayout actionContainer, int index) {
-        boolean result = false;
-        int size = actionContainer.getChildCount();
-        if (size > 0 && index >= 0 && index < size) {
-            result = true;
-        }
+        boolean result = hasActionIconAt(actionContainer, index);
         if (result) {
             // Later icons move down one index, so removing index 0 twice removes the first two
             // icons.
@@ -87,11 +103,7 @@
     }
 
     private boolean setVisibilityActionIconAt(LinearLayout actionContainer, int index, int visibility) {
-        boolean result = false;
-        int size = actionContainer.getChildCount();
-        if (size > 0 && index >= 0 && index < size) {
-            result = true;
-        }
+        boolean result = hasActionIconAt(actionContainer, index);
         if (result) {
             ImageButton image = (ImageButton) actionContainer.getChildAt(index);
             image.setVisibility(visibility);
@@ -99,6 +111,10 @@
         return result;
     }
 
+    /**
+     * The id of the returned button can be passed to the calls ending in ById for as long as the
+     * icon is in the bar. The same holds for icons added to the right row.
+     */
     public ImageButton addLeftActionIcon(int resourceId, View.OnClickListener listener) {
         return addActionIcon(R.layout.actionbar_lefticon, mLeftActionsContainer, resourceId, listener);
     }
@@ -138,4 +154,31 @@
     public boolean setVisibilityRightActionIconAt(int index, int visibility) {
         return setVisibilityActionIconAt(mRightActionsContainer, index, visibility);
     }
+
+    /**
+     * Changes the image of the icon with the given view id, whichever row it is in. Returns false
+     * when neither row has such an icon.
+     */
+    public boolean changeActionIconById(int id, int resourceId) {
+        return changeActionIcon(mLeftActionsContainer, indexOfActionIcon(mLeftActionsContainer, id), resourceId)
+                || changeActionIcon(mRightActionsContainer, indexOfActionIcon(mRightActionsContainer, id), resourceId);
+    }
+
+    /**
+     * Removes the icon with the given view id, whichever row it is in. The id is not given to a
+     * later icon, so a second call with it returns false.
+     */
+    public boolean removeActionIconById(int id) {
+        return removeActionIconAt(mLeftActionsContainer, indexOfActionIcon(mLeftActionsContainer, id))
+                || removeActionIconAt(mRightActionsContainer, indexOfActionIcon(mRightActionsContainer, id));
+    }
+
+    /**
+     * Sets the visibility of the icon with the given view id, whichever row it is in. A hidden
+     * icon stays in its row and can be shown again with the same id.
+     */
+    public boolean setVisibilityActionIconById(int id, int visibility) {
+        return setVisibilityActionIconAt(mLeftActionsContainer, indexOfActionIcon(mLeftActionsContainer, id), visibility)
+                || setVisibilityActionIconAt(mRightActionsContainer, indexOfActionIcon(mRightActionsContainer, id), visibility);
+    }
 }
